The dismiss listener picks which fragment's dialog references to clear from a separate integer `kind`, then casts `owner` to match. If the two ever disagree, dismissing the dialog throws `ClassCastException` instead of cleaning up. Nothing ties the number to the fragment type except a comment. The cleanup should follow the owner's actual type, so a mismatched pairing cannot crash it. Existing registrations must keep compiling and clear exactly the same references. Each fragment's cleanup should also be easier to read on its own.

Today `onDismiss` switches on `this.kind`. Case 0 casts `owner` to `ErrorDetailFragment` and nulls its eight dialog-related fields. Every other value falls into `default`, which casts `owner` to `ErrorOverviewFragment` and nulls its eight fields. The comment inside `onDismiss` already admits the weak point: the cast throws if `kind` does not match the owner's real type. The class comment and the field comment both put it the same way, with `kind` deciding how the owner is cast. So the listener carries the same fact twice, once as the owner's type and once as an integer, and nothing keeps them in step. Today's registrations pass 0 with an `ErrorDetailFragment` and 1 with an `ErrorOverviewFragment`, so they happen to agree. That agreement rests entirely on convention.

The simpler rule is to let the owner's type decide. An `instanceof ErrorDetailFragment` check chooses the detail cleanup, and everything else goes to the overview cleanup. That removes the duplicated piece of information from the decision. There is a different route: turn `kind` into named constants, or add typed factory methods. Both would still keep two facts that must match, and both would add API surface that callers would need to learn. Dropping `kind` from the constructor is not an option either, because both callers pass it and `kind` is a public final field that other code may read. So `kind` and the constructor stay as they are, and only the comments describing its role change.

While restructuring I also move each cleanup into its own private static method, one taking an `ErrorDetailFragment` and one taking an `ErrorOverviewFragment`. The switch with a `return` in each case turns into a short if/else that only dispatches. Each method then reads as the list of references that its fragment's dialog setup stores. The comment about nulling `pendingPhoto` dropping an unsent photo moves with the detail cleanup, so it stays true.

Edge cases need care. If `owner` is neither fragment type, the else branch still casts to `ErrorOverviewFragment` and throws `ClassCastException`. The old code also threw in that case, whichever branch `kind` selected. A null `owner` fails `instanceof`, and the cast of null to `ErrorOverviewFragment` succeeds. The first field write then throws `NullPointerException`. The old code also threw `NullPointerException` at its first field write for either `kind`. So the only behavioural difference is for a mismatched but valid pairing, which now cleans up instead of crashing.

Take `kind` 0 with an `ErrorDetailFragment` owner. Under both the current and the new lines, that fragment's `dialog`, `secondaryInput`, `pendingPhotoLayout`, `pendingPhotoView`, `loadingLayout`, `secondaryChatContainer`, `chatScrollView` and `pendingPhoto` become null. Now take `kind` 1 with an `ErrorDetailFragment` owner. Under the current lines the `default` branch runs and throws `ClassCastException` on the cast to `ErrorOverviewFragment`, and no reference is cleared. Under the new lines the same eight detail fields are nulled.

Tests should check both real pairings still clear their eight fields. They should also cover a mismatched `kind`, such as 1 with an `ErrorDetailFragment`, which should no longer throw. The class comment and the field comment on `kind` both describe `kind` as steering the cast. They need rewording to say it is kept for callers and no longer chooses the branch.

@@ -1,7 +1,8 @@
 /*
  * Clears a fragment's references to a dialog and to the views inflated into it once that dialog is
- * dismissed, so the fragment no longer holds them after it closes. The kind field decides how the
- * owner is cast. ErrorDetailClickHandler registers it with kind 0 when it opens its chat dialog.
+ * dismissed, so the fragment no longer holds them after it closes. The owner's own type decides
+ * which references are cleared; the kind field only records what the registering code expects.
+ * ErrorDetailClickHandler registers it with kind 0 when it opens its chat dialog.
  */
 package app.obd3;
 
@@ -13,7 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
-    // 0: owner is an ErrorDetailFragment, otherwise an ErrorOverviewFragment
+    // Kept for callers: 0 marks an ErrorDetailFragment owner, other values an ErrorOverviewFragment
+    // owner. The dismiss handling follows the owner's type and does not depend on this value.
     public final int kind;
     public final Fragment owner;
 
@@ -24,35 +26,38 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
-        // The cast in each branch throws ClassCastException if kind does not match the owner's
-        // real type, so kind and owner must be chosen together.
-        switch (this.kind) {
-            case 0:
-                ErrorDetailFragment errorDetailFragment = (ErrorDetailFragment) this.owner;
-                // These are the dialog references that the chat-dialog setup stores on the
-                // fragment. Nulling pendingPhoto also drops any photo that was picked inside the
-                // dialog but not sent.
-                errorDetailFragment.dialog = null;
-                errorDetailFragment.secondaryInput = null;
-                errorDetailFragment.pendingPhotoLayout = null;
-                errorDetailFragment.pendingPhotoView = null;
-                errorDetailFragment.loadingLayout = null;
-                errorDetailFragment.secondaryChatContainer = null;
-                errorDetailFragment.chatScrollView = null;
-                errorDetailFragment.pendingPhoto = null;
-                return;
-            default:
-                // Any kind other than 0 lands here.
-                ErrorOverviewFragment errorOverviewFragment = (ErrorOverviewFragment) this.owner;
-                errorOverviewFragment.dialog = null;
-                errorOverviewFragment.inputField = null;
-                errorOverviewFragment.messageContainer = null;
-                errorOverviewFragment.previewImage = null;
-                errorOverviewFragment.resultContainer = null;
-                errorOverviewFragment.footerContainer = null;
-                errorOverviewFragment.scrollView = null;
-                errorOverviewFragment.screenshot = null;
-                return;
+        // The owner's real type picks the cleanup, so a kind that does not match the owner can
+        // no longer cause a ClassCastException here.
+        if (this.owner instanceof ErrorDetailFragment) {
+            clearDetailDialog((ErrorDetailFragment) this.owner);
+        } else {
+            // An owner of any other type still fails this cast, as before.
+            clearOverviewDialog((ErrorOverviewFragment) this.owner);
         }
     }
+
+    private static void clearDetailDialog(ErrorDetailFragment errorDetailFragment) {
+        // These are the dialog references that the chat-dialog setup stores on the fragment.
+        // Nulling pendingPhoto also drops any photo that was picked inside the dialog but not
+        // sent.
+        errorDetailFragment.dialog = null;
+        errorDetailFragment.secondaryInput = null;
+        errorDetailFragment.pendingPhotoLayout = null;
+        errorDetailFragment.pendingPhotoView = null;
+        errorDetailFragment.loadingLayout = null;
+        errorDetailFragment.secondaryChatContainer = null;
+        errorDetailFragment.chatScrollView = null;
+        errorDetailFragment.pendingPhoto = null;
+    }
+
+    private static void clearOverviewDialog(ErrorOverviewFragment errorOverviewFragment) {
+        errorOverviewFragment.dialog = null;
+        errorOverviewFragment.inputField = null;
+        errorOverviewFragment.messageContainer = null;
+        errorOverviewFragment.previewImage = null;
+        errorOverviewFragment.resultContainer = null;
+        errorOverviewFragment.footerContainer = null;
+        errorOverviewFragment.scrollView = null;
+        errorOverviewFragment.screenshot = null;
+    }
 }
